The amended-orders list always holds a row for every record, including orders of which nothing has dealt yet. Someone who only wants to see what has actually traded has to pick those rows out by eye, which is tedious when most orders are still waiting.

Make it possible to ask for the list with only the orders that have a dealt quantity. If that leaves nothing to display, the user should get the usual no-data message instead of a silently blank list. Whoever does not ask for the shorter list must keep getting every order, exactly as today.

A run clears `selectedMarkets` and then walks `FutureOrders.amendRecords`, turning each record into one row. Nothing between the head of the loop and the layout work looks at the record, so an order with nothing dealt takes up as much room as one that has traded. The only input the loader takes is its `QueryResultHandler`, so there is no way to ask for anything else.

The choice belongs to whoever makes the loader, so I want it as a second constructor argument kept in a final field. The program already builds this loader with the handler alone and posts it through `runOnUiThread`, and that call has to go on compiling and listing everything. So the one-argument constructor stays and delegates with `false`. A setter would also work, but the object is built and posted in one expression, and a final field fits that better than state that could change between posting and running.

I have to decide what counts as not dealt. The compact layout already has a rule: it puts "---" in place of a dealt quantity that prints as "0". I use the same test, comparing the `String.valueOf` text of `getDealQuantity()` with "0". That keeps the shorter list in step with the display, because the rows it drops are exactly those the compact layout would mark with dashes. It also spares me any assumption about the type the getter returns. A numeric comparison would tie the code to that type and could disagree with the dashes for odd texts.

The test goes at the top of the loop, before the layout is chosen, so both layouts obey it from one place. Filtering the source list instead would be wrong: `amendRecords` is reached through `FutureOrders` and is probably read elsewhere, so this run should only read it. Removing rows from `selectedMarkets` afterwards would mean recovering the dealt quantity from text already formatted for display.

The less obvious part is the toast. Today it depends on `FutureOrders.amendRecords.size() == 0`, which is right only as long as every record is listed. Once records can be skipped, a list can end up blank while the source is not, and the user would face an empty screen with no explanation. So the condition has to follow what the loop let through. I keep a local flag that starts true and turns false at the first record that passes the test. I prefer that to counting the source a second time with the same rule, since two copies of the rule could drift apart.

Take two records with dealt quantities 0 and 3. The present lines give two rows, and so do the new ones through the one-argument constructor. With the option on, the first record is skipped, the second yields the only row, and no toast appears. Now take two records that both have 0. At present that gives two rows and no toast, and the default still does. With the option on there are no rows and the no-data toast is shown, whereas the old size check would have seen 2 and stayed quiet.

An empty source behaves the same in either mode: the loop body never runs, the flag stays true and the toast appears. In the default mode the flag turns false at the first record, so it agrees with the old size check for any given list. The refresh of the account label comes after the toast check and does not depend on the flag. Several comments promise one row for each record or tie the toast to an empty source, so they need rewording along with the code.

A test should pin down the default first: dealt quantities 0 and 3 give two rows in source order. With the option on, the same input should give one row, and this is worth checking in both layouts because they share the skip. An input where every dealt quantity is 0 should give no rows and one toast with the option on, and all its rows without a toast when it is off. Turning the option on in the query screen is a separate step for the calling code.

@@ -2,10 +2,11 @@
  * Rebuilds OrderQueryActivity.selectedMarkets from FutureOrders.amendRecords when run, using a
  * compact layout when Quadetec.adPending() is true and a dated full layout otherwise. Each layout
  * first tries a 16-argument two-leg row and, if building it throws, adds a 12-argument first-leg
- * row instead, so each record yields one row. Strikes and the deal price are divided by 1000
- * before formatting, while leg prices and the order price go in as their String.valueOf text. An
- * empty record list produces the no-data toast, and the account label is refreshed at the end of
- * each run.
+ * row instead, so each listed record yields one row. Strikes and the deal price are divided by
+ * 1000 before formatting, while leg prices and the order price go in as their String.valueOf
+ * text. All records are listed unless the loader is made with dealtOnly set, which leaves out
+ * those whose dealt quantity prints as "0". A run that lists no record produces the no-data
+ * toast, and the account label is refreshed at the end of each run.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -18,7 +19,8 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 /**
- * Runnable that rebuilds selectedMarkets from FutureOrders.amendRecords, one row per record.
+ * Runnable that rebuilds selectedMarkets from FutureOrders.amendRecords, one row per listed
+ * record. Every record is listed unless dealtOnly is set.
  */
 class SecondOrderListLoader
 implements Runnable {
@@ -29,14 +31,37 @@
 	  */
 	 final QueryResultHandler task;
 	
+	 /**
+	  * Whether records with nothing dealt, whose dealt quantity prints as "0", are left out.
+	  */
+	 final boolean dealtOnly;
+	
+	 /**
+	  * Makes a loader that lists every record.
+	  */
 	 SecondOrderListLoader(QueryResultHandler task) {
+		 this(task, false);
+	 }
+	
+	 /**
+	  * Makes a loader that lists every record or, with dealtOnly set, only the records of which
+	  * some quantity has been dealt.
+	  */
+	 SecondOrderListLoader(QueryResultHandler task, boolean dealtOnly) {
+		 this.dealtOnly = dealtOnly;
 		 this.task = task;
 	 }
 	
 	 public void run() {
          // Cleared first so the rows reflect only the current amendRecords.
          OrderQueryActivity.selectedMarkets.clear();
+         boolean noneListed = true;
          for (OrderRecord4 orderRecord : FutureOrders.amendRecords) {
+     		// Same test as the "---" of the compact layout, applied before either layout.
+     		if (dealtOnly && "0".equals(String.valueOf(orderRecord.getDealQuantity()))) {
+     			continue;
+     		}
+     		noneListed = false;
      		// Compact layout: time only, then the deal label followed by the dealt quantity, or
      		// "---" when it prints as "0", with no remaining quantity. Sides are shown by the
      		// first character of the side text plus the month.
@@ -217,9 +242,9 @@
      			}
      		}
      	}
-         // The toast appears only when there were no records; the list was already cleared at the
-         // start.
-         if (FutureOrders.amendRecords.size() == 0) {
+         // The toast appears only when no record was listed, either because there were none or
+         // because dealtOnly left them all out; the list was already cleared at the start.
+         if (noneListed) {
         	 ToastHelper.showToast(task.activity, Quadetec.getAppContext().getString(ResourceIds2.nodata));
          }
          // Called after the list is built, whether or not it is empty.
